The web screen tests build each activity from whatever intent Navigator last started, but never check which screen that intent actually targets. If Navigator opened the plain web screen for a video article, or the reverse, both tests would still pass. If nothing was started, the first test dies with a bare NullPointerException instead of a clear failure.

The video test has a similar blind spot. It hands over a hide callback that does nothing, so it cannot tell whether leaving full screen tells the page its video view is gone. It also never checks that a second back press closes the screen.

These tests should catch such routing and full-screen mistakes.

Both tests follow the same shape. They call a Navigator method from a bare activity, take the next started intent with the `started` helper, and pass that intent to `Robolectric.buildActivity` along with the class to build. The catch is in that second argument. The activity that comes back is always an instance of the class I name, whatever component the intent carries. So the tests check the URL, title and extras Navigator puts on the intent, but never the part that decides which screen opens. A Navigator that routed `openVideoArticle` to `WebActivity` would still produce a passing video test, and nobody would learn about it until the screen showed up with an action bar and no full-screen support.

Take `Navigator.openVideoArticle(from, "a2")` as an example. Suppose it wrongly built its intent for `WebActivity`. Today the video test builds a `WebVideoActivity` from it anyway, the URL "https://www.travelapp.example/article/a2.html" still loads, and everything passes. After the change, the intent is checked before it is used. The test fails because the expected name `com.draledor.travel.ui.common.WebVideoActivity` does not match the component the intent names.

The null case is the second weakness. The helper's own comment says it returns null when the queue is empty. The first test chains `putExtra` straight onto that result, so a Navigator that started nothing gives a NullPointerException inside the test body, with nothing saying what went wrong. I want a failure with the message "no activity was started" instead.

I keep `started(Activity)` exactly as it is, since other tests in the package may well call it. Next to it I add an overload that also takes the expected activity class. It asserts that an intent exists, that it names a component, and that the component's class name equals the expected class's name. Then it returns the intent, so the first test can keep chaining its two replace extras. I considered comparing the whole `ComponentName`, but the package part adds nothing here and would tie the test to the application id. The class name is what tells the screens apart. The check needs `assertNotNull`, so that static import joins the others. Both tests switch to the overload, passing `WebActivity.class` and `WebVideoActivity.class` respectively.

The second gap sits in the full-screen part of the video test. It calls `onShowCustomView` with a plain view and an empty lambda, then checks that back hides the container and does not finish the activity. The WebView contract says that when the app leaves a custom view it has to call `onCustomViewHidden` on the callback it was given. Otherwise the page still believes its video is full screen. With an empty lambda, a back handler that hides the container but forgets the callback passes unnoticed. I record the call in a one-element boolean array, which a lambda can write to. I assert it is still false right after entering full screen, so the flag cannot already be set, and true after the first back press. The comment that calls the empty callback "enough" becomes false, so it changes to say what the callback now records.

The same test stops after showing that back leaves full screen, so it never proves that back still works normally afterwards. A handler that swallowed every back press would pass. I add a second `onBackPressed` and assert that the activity is now finishing. This probably relies on the activity falling through to the default back behaviour once the container is gone, and on the shadow WebView having no history to go back through after one loaded page. Both have to hold for the test to be right. The second seems likely, because only one URL was loaded.

The `assertTrue(!...)` style stays as the file already writes it rather than switching to `assertFalse`. The new assertions in the helper take messages so that a routing failure explains itself. The existing assertions in the test bodies stay untouched: the loaded URLs, the title, the hidden action bar, the replacement script, the signed user id and the container visibilities are all still checked the same way, so nothing is loosened.

The file's opening comment describes what each test checks, and it would now undersell them. I extend it to mention the hide callback, the second back press, and that both tests check where Navigator's intent points. It also gives the reason that check is needed: building an activity does not consult the intent's target.

Two things are pinned down after the change. Navigator's web and video entry points must target their own screens, and a missing start must fail with a clear message. In full screen, the first back press must leave full screen and notify the page through the callback. The next back press must close the screen.

@@ -2,7 +2,10 @@
  * Launches web screens from intents that Navigator builds, then drives the shadow WebView by hand,
  * since Robolectric loads no pages. The plain web test checks the URL and title, the text
  * replacement run after load and the signed user id sent to the page. The video test checks the
- * article URL, the hidden action bar, and that back leaves full screen instead of finishing.
+ * article URL, the hidden action bar, and that back leaves full screen instead of finishing,
+ * telling the page through the hide callback, while a second back closes the screen. Both tests
+ * also check that Navigator's intent is aimed at the screen being built, since building an
+ * activity from an intent does not look at the intent's target.
  */
 package com.draledor.travel.ui.common;
 
@@ -23,6 +26,7 @@
 
 import static com.draledor.travel.StandInTest.signIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,13 +40,28 @@
         return shadowOf(from).getNextStartedActivity();
     }
 
+    /**
+     * Takes the next started intent and checks that there is one and that it targets the given
+     * screen. The activity built from an intent is always the class asked for, so without this
+     * check a Navigator method opening the wrong screen would still pass.
+     */
+    static Intent started(Activity from, Class<? extends Activity> expected) {
+        Intent intent = started(from);
+        assertNotNull("no activity was started", intent);
+        assertNotNull("the started intent names no screen", intent.getComponent());
+        assertEquals("the started intent opens the wrong screen",
+                expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
     public void loadsUrlShowsTitleAndSendsSignedUserIdWhenPageAsks() {
         signIn();
         Activity from = Robolectric.setupActivity(Activity.class);
         Navigator.openWeb(from, "https://www.travelapp.example/a.html", "标题");
         // The replace extras are added to Navigator's intent by hand before the activity is built.
-        Intent intent = started(from).putExtra("param_replace_target", "旧").putExtra("param_replace_replacement", "新");
+        Intent intent = started(from, WebActivity.class)
+                .putExtra("param_replace_target", "旧").putExtra("param_replace_replacement", "新");
 
         WebActivity activity = Robolectric.buildActivity(WebActivity.class, intent).setup().get();
         WebView webView = (WebView) activity.findViewById(R.id.webview);
@@ -69,16 +88,25 @@
         Activity from = Robolectric.setupActivity(Activity.class);
         Navigator.openVideoArticle(from, "a2");
 
-        WebVideoActivity activity = Robolectric.buildActivity(WebVideoActivity.class, started(from)).setup().get();
+        WebVideoActivity activity = Robolectric.buildActivity(WebVideoActivity.class,
+                started(from, WebVideoActivity.class)).setup().get();
         WebView webView = (WebView) activity.findViewById(R.id.webview);
         assertEquals("https://www.travelapp.example/article/a2.html", shadowOf(webView).getLastLoadedUrl());
         assertTrue(!activity.getSupportActionBar().isShowing());
 
-        // A plain view and an empty hide callback are enough to enter full screen.
-        shadowOf(webView).getWebChromeClient().onShowCustomView(new android.view.View(activity), () -> { });
+        // A plain view is enough to enter full screen; the hide callback records whether the page
+        // is told that its custom view went away.
+        boolean[] hidden = new boolean[1];
+        shadowOf(webView).getWebChromeClient().onShowCustomView(new android.view.View(activity), () -> hidden[0] = true);
         assertEquals(android.view.View.VISIBLE, activity.findViewById(R.id.fullscreen_container).getVisibility());
+        assertTrue(!hidden[0]);
         activity.onBackPressed();
         assertEquals(android.view.View.GONE, activity.findViewById(R.id.fullscreen_container).getVisibility());
+        assertTrue(hidden[0]);
         assertTrue(!activity.isFinishing());
+
+        // Out of full screen, back behaves as usual and closes the screen.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
     }
 }
